On the camera settings screen, picking one of the three options from the drop-down updates the label and saves the choice, but the list stays open and the arrow keeps pointing up. The user has to tap the label again just to get rid of a list they have finished with, so it looks as if the choice was not accepted.

Choosing an option should close the list and turn the arrow back down, whichever option is chosen, including the one already selected. Opening and closing by tapping the label, the saved values and the on/off icon should stay as they are.

The drop-down on this screen has three pieces of state that only make sense together: the flag isCollapsed, the visibility of itemMenu, and the arrow drawn at the right of textSelect. In the present code, only the branch of onClick that handles a tap on textSelect updates all three. It flips the visibility and the flag, then picks ic_arrow_down or ic_arrow_up from the new flag value and sets it as a compound drawable.

The three option branches do something narrower. Each reads its own label, puts it in textSelect and stores it under "msg", and then stops. The comment in the first of them even says that the menu's visibility and isCollapsed are left unchanged. So the behaviour is consistent, but it is wrong for a drop-down: a choice is the natural end of the interaction, and nothing here ends it.

Take a concrete run, with an option whose label is, say, "Front". The flag starts as true. A tap on textSelect makes itemMenu VISIBLE, sets isCollapsed to false and shows the up arrow. A tap on beforeCamera then sets the text to "Front" and saves "Front", while itemMenu stays VISIBLE, isCollapsed stays false and the arrow stays up. Only a further tap on textSelect takes the else side and hides the menu.

With the new lines, the first tap gives the same result as before: VISIBLE, false, up arrow. The tap on beforeCamera still sets and saves "Front", and then itemMenu becomes GONE, isCollapsed becomes true and the arrow turns down. The next tap on textSelect therefore opens the list again, which is what someone who sees a closed list expects. If the flag were left at false there, that tap would appear to do nothing.

That last point rules out the shortest fix, which is to add itemMenu.setVisibility(View.GONE) to each option branch. It hides the list but leaves the flag and the arrow describing an open one, swapping a visible annoyance for a dead tap. Setting the flag as well, three times over, would still leave the arrow wrong unless the drawable code were copied too. The three things have to move together, so I want exactly one place that moves them.

I therefore pull the open and close logic into a private method, setMenuCollapsed, which takes the wanted state rather than toggling. The textSelect branch passes the negation of isCollapsed, which keeps its toggle exactly. The option path passes true. An explicit target suits this better than a toggle method: a choice should always end with the list closed, and a toggle called while the list happened to be closed would open it. The option views probably sit inside itemMenu and so cannot be tapped while it is hidden, but I would rather not have the result depend on that.

The other obvious route is to have an option branch simulate a tap, by calling performClick on textSelect or calling onClick again with it. That reuses the existing code without moving anything, but it has the same toggle weakness, and performClick would also go through the view's click handling, with its sound and accessibility event, for a tap the user never made. A direct call that states the intended result is easier to read.

The three option branches already differ only in which view supplies the label, and now each of them would need a fourth step as well. I gather them into a second private method, selectOption, which takes the chosen TextView, copies its text to textSelect, stores it under "msg" and collapses the menu. That way no option can be forgotten, and one added later gets the closing behaviour along with the rest. onClick keeps its identity checks in the same order, so the dispatch itself does not change.

Inside selectOption I keep the existing order, with the text first and the preference second, and collapse last. Both the key and the stored value are what they are today, so a choice saved earlier still means the same thing. Picking the option that is already selected rewrites the same string, as it does now, and also closes the list. I do not special-case it, because a user who confirms the current choice is just as finished with the list as one who changes it.

The arrow code keeps its explicit setBounds call, because setCompoundDrawables uses whatever bounds the drawable already carries and a fresh one would otherwise not be drawn. setText leaves compound drawables alone, so changing the label before the arrow cannot lose either of them. The tap on switchCamera does not touch the list today and I leave it that way: flipping the icon is unrelated to the drop-down, and closing the list there would be a change nobody needs.

Some comments become false or incomplete with this and have to follow. The one in the beforeCamera branch that says the visibility and flag are left unchanged goes, replaced by one that says all three options take the same path. The class comment should say that picking an option closes the list, and the comment on isCollapsed should say which method writes it, since a direct assignment elsewhere would bring back the mismatch this fixes. The remark about setting bounds moves along with the drawable code.

A test should open the list with a tap on textSelect, tap each of the three options in turn, and check after each that itemMenu is GONE, that textSelect carries that option's label and that the same label is stored under "msg". It should then tap textSelect once more and require VISIBLE, because that is the check that catches a flag left behind. Two plain taps on textSelect, ending in GONE, pin down the toggle, and a tap on the switch icon with the list open should leave it open.

@@ -1,10 +1,10 @@
 /*
  * Shows camera settings: a drop-down list of three camera options and an on/off icon, both saved
  * to preferences under the keys "msg" and "isSwitch". initViews routes every click to onClick,
- * which tells the views apart by identity. Picking an option copies its label into textSelect, and
- * tapping the icon flips isSwitchOn and stores it. onResume reads both keys back and repaints, so
- * each time the screen returns to the foreground the stored values decide what appears, not the
- * flags' initial values.
+ * which tells the views apart by identity. Picking an option copies its label into textSelect and
+ * closes the list, and tapping the icon flips isSwitchOn and stores it. onResume reads both keys
+ * back and repaints, so each time the screen returns to the foreground the stored values decide
+ * what appears, not the flags' initial values.
  */
 package com.dorlanor.live.pro.ui.fragment.user;
 
@@ -31,6 +31,7 @@
 	private TextView     aroundCamera;
 	/**
 	 * True means the menu is currently collapsed, so the next tap on textSelect shows it.
+	 * Change it only through setMenuCollapsed, which keeps the menu and the arrow in step.
 	 */
 	private boolean      isCollapsed = true;
 	/**
@@ -101,20 +102,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(textSelect)) {
-			if (isCollapsed) {
-				itemMenu.setVisibility(View.VISIBLE);
-				isCollapsed = false;
-
-			} else {
-				itemMenu.setVisibility(View.GONE);
-				isCollapsed = true;
-			}
-			// Runs after the flag flips, so an open menu gets the up arrow and a closed one the
-			// down arrow; bounds are set because setCompoundDrawables draws a drawable only with
-			// the bounds it already has.
-			Drawable nav_up = getResources().getDrawable(isCollapsed ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			textSelect.setCompoundDrawables(null, null, nav_up, null);
+			setMenuCollapsed(!isCollapsed);
 
 
 		} else if (switchCamera.equals(v)) {
@@ -134,24 +122,44 @@
 			PreferencesUtils.putBoolean(this, "isSwitch", isSwitchOn);
 
 		} else if (beforeCamera.equals(v)) {
-			// Each option writes its own label to textSelect and to "msg"; the menu's visibility
-			// and isCollapsed are left unchanged.
-			String msg = beforeCamera.getText().toString();
-			textSelect.setText(msg);
-			PreferencesUtils.putString(this, "msg",msg);
+			// All three options take the same path; only the view that supplies the label differs.
+			selectOption(beforeCamera);
 
 		} else if (aroundCamera.equals(v)) {
-			String msg = aroundCamera.getText().toString();
-			textSelect.setText(msg);
-			PreferencesUtils.putString(this, "msg",msg);
+			selectOption(aroundCamera);
 
 		} else if (afterCamera.equals(v)) {
-			String msg = afterCamera.getText().toString();
-			textSelect.setText(msg);
-			PreferencesUtils.putString(this, "msg",msg);
+			selectOption(afterCamera);
 
 		}
 
+	}
+
+	/**
+	 * Shows the option's label in textSelect, stores it under "msg" and closes the menu, since
+	 * the choice is made. Picking the option that is already selected closes the menu too.
+	 */
+	private void selectOption(TextView option) {
+		String msg = option.getText().toString();
+		textSelect.setText(msg);
+		PreferencesUtils.putString(this, "msg",msg);
+
+		setMenuCollapsed(true);
+	}
+
+	/**
+	 * Moves the flag, the menu and the arrow together: a closed menu gets the down arrow and an
+	 * open one the up arrow.
+	 */
+	private void setMenuCollapsed(boolean collapsed) {
+		isCollapsed = collapsed;
+		itemMenu.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		// Bounds are set because setCompoundDrawables draws a drawable only with the bounds it
+		// already has.
+		Drawable arrow = getResources().getDrawable(collapsed ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		textSelect.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	@Override
